Manual cutouts always come back with transparency around the subject, so anyone wanting the subject on a plain colour, or saving to a format without alpha, has to composite it again. Let callers ask for a background colour, while existing calls keep getting the transparent result.

operate takes only the source bitmap and draws into a fresh ARGB_8888 bitmap of the same size. All the blending happens in a layer that is composited onto that bitmap at the end, and nothing is painted beneath the layer. Whatever the mask leaves out therefore stays at the bitmap's initial transparent value. A caller who wants white behind the subject has to allocate a second full-size bitmap and draw the cutout over it, although the right spot for a background already exists here.

That spot is newBitmap itself, before saveLayer. A colour painted there is outside the layer, so the source-in and destination-in steps cannot trim it. Painting it inside the layer would be wrong, because the mask would cut the background away along with the image. I pass the colour per call rather than through the constructor, since it concerns one result and not the view geometry. The existing operate(Bitmap) is an override, so its signature stays and it forwards with Color.TRANSPARENT. SegementationHelper calls that form and keeps its transparent cutout. Code that holds the object only as an Operate does not get the new form, which seems acceptable for an option specific to this class.

Take a pixel where the mask has alpha 0. Today it ends as 0x00000000; with white requested it becomes 0xFFFFFFFF, and with Color.TRANSPARENT it remains 0x00000000. For an opaque red pixel under a mask alpha of 128, the present result is about half-transparent red. Over white it becomes opaque pink, roughly 0xFFFF7F7F, so soft mask edges blend into the background instead of leaving a hard fringe. A translucent colour gives a translucent background, because drawing it over an empty bitmap keeps its alpha.

The header comment promises transparency without exception, so it has to mention the background. A test should pin three things: the one-argument call matches a call with Color.TRANSPARENT pixel for pixel, an opaque colour leaves no pixel with alpha below 255, and fully masked-in pixels keep the image's colour.

@@ -1,6 +1,7 @@
 /*
  * Cuts the image out with a mask bitmap from the CutoutChain. The result is a new ARGB_8888 bitmap
- * the size of the image, transparent where the mask is. init fits the image, centered, into a w by
+ * the size of the image, transparent where the mask is, or showing the background color there when
+ * one is passed to operate. init fits the image, centered, into a w by
  * h view. operate draws in view coordinates on a canvas transformed back to image pixels: first a
  * filled rectangle over the mask bounds, then the image clipped to it, then the mask trimming it.
  */
@@ -49,6 +50,17 @@
 
     @Override
     public Bitmap operate(Bitmap bitmap) {
+        return operate(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Cuts the image out like {@link #operate(Bitmap)} and puts the cutout on a plain background.
+     *
+     * @param bitmap          the image to cut out
+     * @param backgroundColor ARGB color shown where the cutout is transparent; it also shows
+     *                        through where the mask is only partly opaque
+     */
+    public Bitmap operate(Bitmap bitmap, int backgroundColor) {
         init(bitmap);
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
@@ -58,6 +70,9 @@
 
         canvas = new Canvas(newBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The background goes straight onto newBitmap, beneath the layer, so the blends below never
+        // trim it. A transparent color leaves newBitmap as it was created.
+        canvas.drawColor(backgroundColor);
 
         // Scaling by 1/scale after translating by -tw,-th maps view points to image pixels. The
         // blends below happen in a separate layer, and restoreToCount then composites that layer
